Code that holds a cross-section leaf only as a generic `LeafCoupeTrans<?>` cannot hand it a new transverse profile directly. Today it must fake a related-node notification. Every cross-section leaf, whatever its structure family, should accept a transverse profile directly and refresh its editor the same way a notification does.

Today each of the four variants reaches its panel only through `nodeChanged`. A `ProfilTransversal` arrives wrapped in a `ModelNode`, and the variant casts its editor to its own panel type to forward the profile. The base class offers nothing for this. The branch that builds these leaves keeps them in a `LeafCoupeTrans<?>` field, and the dispositifs branch receives them the same way. Code working at that level has no family-neutral way to push a profile. Building a throwaway node just to trigger `nodeChanged` would be awkward.

The fix is one concrete method on the abstract class that routes a profile to the right panel method. I could declare it abstract and implement it in each variant, but that means four more places that repeat the casts already in the four `nodeChanged` bodies. A single dispatch on the editor's runtime type keeps the routing in one spot. It takes the editor as a plain `Object` and tests `PanelCoupeTransPPE` first, since that panel names its method `updateProfilTravers`. Next it tests `PanelCoupeTransPRAD`, then falls back to `PanelCoupeTrans`. PRAD and PPE panels may well extend `PanelCoupeTrans`, so the more specific checks must come first. Otherwise they would bypass their own overload. The nested `PanelCoupeTrans.PI` and `PanelCoupeTrans.PS` are already cast to `PanelCoupeTrans` in `nodeChanged`, so the last branch covers them. The existing `nodeChanged` methods stay as they are. The file header gains one sentence about the new entry point.

Take a PPE leaf and a profile p. Today a caller holding it as `LeafCoupeTrans<?>` has no direct way to deliver p. With the new method, `PanelCoupeTransPPE.updateProfilTravers(p)` runs, which is exactly what `nodeChanged` would do. For a PI leaf the same call reaches `PanelCoupeTrans.updateProfilTransversal(p)`. One difference from `nodeChanged` is that a null model there fails every `instanceof` and is ignored. The new method forwards its argument as is, so passing null is up to the caller and the panel.

A test should build one leaf of each family and call the method with a profile. It should check that the panel's profile-update path is hit once, and that a PPE leaf uses `updateProfilTravers`.

@@ -4,7 +4,9 @@
  * changes, each variant inspects that node's model. A ProfilTransversal updates the panel's
  * transverse profile, and a longitudinal section updates its longitudinal data. PI expects a
  * CoupeLongitudinalePI, while PS, PRAD and PPE expect a CoupeLongitudinalePS. The tests form an
- * if/else-if chain, so one notification causes at most one panel update.
+ * if/else-if chain, so one notification causes at most one panel update. Any variant also accepts a
+ * transverse profile directly, routed to the same panel method its nodeChanged would use, so code
+ * holding a generic leaf can refresh the editor without a related node.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
 
@@ -37,6 +39,21 @@
 	 */
 	public LeafCoupeTrans(final String title, final M model, final Component editor) {
 		super(title, model, editor);
+	}
+
+	/**
+	 * Pushes a transverse profile straight to the editor, whatever the structure family. The call
+	 * reaches the same panel method that the variant's nodeChanged uses for a ProfilTransversal.
+	 */
+	public void updateProfilTransversal(final ProfilTransversal profil) {
+		final Object editor = getEditor();
+		if (editor instanceof PanelCoupeTransPPE) {
+			((PanelCoupeTransPPE) editor).updateProfilTravers(profil);
+		} else if (editor instanceof PanelCoupeTransPRAD) {
+			((PanelCoupeTransPRAD) editor).updateProfilTransversal(profil);
+		} else if (editor instanceof PanelCoupeTrans) {
+			((PanelCoupeTrans) editor).updateProfilTransversal(profil);
+		}
 	}
 
 	/**
